The days of the week can only be listed and named starting from Monday. Where the week starts on Sunday or Saturday, a screen has to reorder the days itself and work out each day's position again, which is easy to get wrong.

Let callers choose the first day for the list of days, for their localized names, and for a day's position in that list. The platform calendar numbers days differently from this enum, so its day number should also convert to the matching day. Existing Monday-first results must stay as they are.

The enum offers one order for display. getAllEnums() hands out the allEnums array as it is, and getAllEnumLocalizedName(Context) walks the same array from position 0, putting the name of allEnums[i] into element i. Neither takes anything that says where the week begins, so the result is always Monday first. That suits many regions, but a user whose calendar starts on Sunday sees the days in an unfamiliar order.

A caller can rotate the array on its own, but then it needs the names rotated by the same amount, and a way to turn a day into its place in the rotated list and back. If those three drift apart, a picker shows one day and stores another. The order belongs to this enum, so I want the rotation done here once, with the names and the positions derived from it.

The core is a version of getAllEnums that takes the first day. It asks that day for its index, uses the result as an offset, and fills a new array with allEnums[(offset + i) % allEnums.length]. I considered keeping a second fixed array for Sunday-first weeks, but that leaves out Saturday and adds another list to keep in step. The modulo covers all seven starting days with the one array that already exists.

For the names, I move the loop into a version that takes the first day and reads from the rotated array. The existing one-argument method then passes Monday. Monday has offset 0, so the rotated array holds the same days in the same order, and each name still comes from toString(context) on the same constant. The one-argument method therefore returns the same strings as today, and there is only one loop to maintain.

Take a Sunday-first week. At present getAllEnumLocalizedName(context) puts Monday's name at element 0 and Sunday's at element 6, and that is the only order available. With Sunday given as the first day, the offset is 6: element 0 reads allEnums[6], which is Sunday, element 1 reads allEnums[7 % 7], which is Monday, and element 6 reads allEnums[12 % 7], which is Saturday. With Saturday given, the offset is 5 and the order runs Saturday, Sunday, Monday and on to Friday.

Position needs the inverse of that. The present index search returns the place in allEnums, so for Monday it gives 0 whatever order the screen uses. The version with a first day subtracts that day's index, adds the length so the result cannot go negative, and takes the remainder. In a Sunday-first week Monday gives (0 - 6 + 7) % 7, which is 1, and Sunday gives 0. Without the added length, Monday would come out as -6, because Java's remainder keeps the sign of the dividend.

The caller also needs to find the first day in the first place. The usual source is getFirstDayOfWeek() on java.util.Calendar, which counts Sunday as 1 and Saturday as 7. The existing number switch returns Friday for 5, Saturday for 6 and Sunday for 7, so passing a calendar number to it compiles and quietly gives the wrong day: Calendar.SATURDAY is 7 and comes back as Sunday. I add a separate conversion that switches on the Calendar constants, so 7 gives Saturday and 1 gives Sunday. It has its own name because both inputs are plain ints and the compiler cannot tell them apart.

For numbers outside the calendar range the conversion returns null, in line with the default branch of the existing switch. I leave the choice of locale to the caller, since an app may let the user override the week start, and a method that always reads the device default would get in the way of that. The import of java.util.Calendar is the only new dependency, and it is part of the standard library.

Unused_0 is not a real day and cannot start a week. Its index lookup already ends in the RuntimeException about the enum index, and the methods that take a first day go through that lookup, so they fail the same way instead of inventing an order. I say so in the comments. The rotated array is freshly built on each call, so a caller that alters it does not disturb allEnums, whereas getAllEnums() without an argument still returns the shared array as before.

Tests should pin the full order for Monday, Saturday and Sunday as first day, and check that for every pair of day and first day, the position leads back to the same day in the rotated array. They should check all seven Calendar constants plus 0 and 8, which must give null, and that Unused_0 as first day throws. With a context that supplies the names, the one-argument name method should equal the Monday-first version element by element.

@@ -10,6 +10,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Calendar;
 
 public enum WeekDaysEnum implements L10NEnum {
 
@@ -49,13 +51,34 @@
     }
 
     /**
+     * The seven days in a new array that begins with firstDay and wraps around after Sunday.
+     * Unused_0 can't start a week and throws, as in index().
+     */
+    public static WeekDaysEnum[] getAllEnums(WeekDaysEnum firstDay) {
+        int offset = firstDay.index();
+        WeekDaysEnum[] ordered = new WeekDaysEnum[allEnums.length];
+        for (int i = 0; i < allEnums.length; ++i) {
+            ordered[i] = allEnums[(offset + i) % allEnums.length];
+        }
+        return ordered;
+    }
+
+    /**
      * Element i is the localized name of allEnums[i], so the result has seven entries, with Monday
      * first.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] enumLocalized = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; ++i) {
-            enumLocalized[i] = allEnums[i].toString(context);
+        return getAllEnumLocalizedName(context, Monday);
+    }
+
+    /**
+     * Element i is the localized name of getAllEnums(firstDay)[i].
+     */
+    public static String[] getAllEnumLocalizedName(Context context, WeekDaysEnum firstDay) {
+        WeekDaysEnum[] ordered = getAllEnums(firstDay);
+        String[] enumLocalized = new String[ordered.length];
+        for (int i = 0; i < ordered.length; ++i) {
+            enumLocalized[i] = ordered[i].toString(context);
         }
         return enumLocalized;
     }
@@ -80,6 +103,24 @@
             case 5: return Friday;
             case 6: return Saturday;
             case 7: return Sunday;
+            default: return null;
+        }
+    }
+
+    /**
+     * Converts a day number of java.util.Calendar, such as the result of getFirstDayOfWeek().
+     * Calendar counts Sunday as 1 through Saturday as 7, so its numbers must not be passed to
+     * getEnum(int). Any other number returns null.
+     */
+    public static WeekDaysEnum getEnumByCalendarDay(int calendarDay) {
+        switch(calendarDay) {
+            case Calendar.MONDAY: return Monday;
+            case Calendar.TUESDAY: return Tuesday;
+            case Calendar.WEDNESDAY: return Wednesday;
+            case Calendar.THURSDAY: return Thursday;
+            case Calendar.FRIDAY: return Friday;
+            case Calendar.SATURDAY: return Saturday;
+            case Calendar.SUNDAY: return Sunday;
             default: return null;
         }
     }
@@ -112,6 +153,14 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Position of this day in getAllEnums(firstDay), so firstDay itself is at 0. Throws if either
+     * day is Unused_0.
+     */
+    public int index(WeekDaysEnum firstDay) {
+        return (index() - firstDay.index() + allEnums.length) % allEnums.length;
+    }
+
     public String toString(Context context) {
         try {
             String[] enums = context.getResources().getStringArray(R.array.bdd_weekdaysenum);
